Job results can only carry user data into the reported job execution event if the job stores it in the execution context under the fixed key "USER_DATA". The key is buried as a literal in the listener. It cannot be changed when that name clashes with something a job or another listener already stores there, or when a team has its own naming convention. Jobs also have nothing to reference except the bare string. Make the key configurable per listener, keep "USER_DATA" as the default so existing setups behave the same, and reject unusable keys up front.

When a job finishes, `jobWasExecuted` copies a handful of values from the `JobExecutionContext` into the `QuartzJobExecEvent`: the finish time, `context.getResult()`, the job exception, and `context.get("USER_DATA")` as user data. The result has a dedicated Quartz accessor. User data does not, so it relies on an informal contract: the job calls `context.put("USER_DATA", something)` and the listener picks it up. That contract is spelled out only as a string literal inside the method body.

This causes two concrete problems. First, the key is fixed. The execution context is a shared map that the job, other listeners and trigger listeners can all write to. A deployment where "USER_DATA" already means something else, or where a job library uses its own key for the value it wants reported, has no way to point the listener elsewhere. Second, a job author who wants to supply user data has to copy the literal. No named value in this class documents it or can be referenced from job code.

The listener already has a construction path where configuration belongs. The no-argument constructor looks up the agent and fetches the logging and job execution interceptors once. A Quartz plugin in the program creates the listener with `new QuartzJobListener()`, and that call must keep compiling and keep reading "USER_DATA". So the plan is an overloaded constructor that takes the key. The existing no-argument constructor delegates to it with a public default constant whose value is exactly "USER_DATA". That way the behaviour for today's caller is identical, and job code gets a constant it can use instead of the literal.

I considered other places for the option. A setter would make the key mutable after the listener is registered with the scheduler. Listener callbacks run on worker threads, so I would then have to reason about visibility of a plain field written from one thread and read from another. A constructor argument stored in a final field avoids that entirely and matches how the two interceptors are captured once at construction. I also considered reading the key from the merged job data map per job. That would mix a listener setting into job data that is reported verbatim in the event's job data map, which is worse than a single per-listener setting.

Validation belongs in the new constructor, before the agent lookup. A null key would make `context.get` return whatever is stored under null, which is meaningless. An all-whitespace key is almost certainly a configuration mistake, for example an empty plugin property. Rejecting both with an `IllegalArgumentException` makes the problem surface when the listener is built instead of silently producing events without user data. Checking before `Agent.getInstance()` also means a bad key fails the same way whether or not the agent is running. A key with surrounding spaces but other content is accepted unchanged and matched exactly, because trimming it would quietly look up a different entry than the one the job wrote.

For reads, `jobWasExecuted` switches from the literal to `getUserDataKey()`. This follows the existing pattern where the interceptors are reached through protected getters, and lets a subclass compute the key differently if it needs to. The getter is protected like its neighbours, so the public surface grows by the constant and the new constructor only.

`jobExecutionVetoed` does not read user data today. A vetoed job never runs, so there is nothing a job could have put into the context, and I leave that path alone. `jobToBeExecuted` runs before the job, so it has no user data to read either. The thread-local handling, the ordering of `jobExecEventThreadLocal.remove()` before reporting, and the `finally` that stops interception are unaffected. The only line that changes in that method is the `setUserData` call.

Take a job that calls `context.put("USER_DATA", "batch-42")`. Under the current code the event's user data is "batch-42". With a listener built through `new QuartzJobListener()` it is still "batch-42", because the default key resolves to the same string. With `new QuartzJobListener("reportUserData")` the same job produces an event whose user data is null, since `context.get("reportUserData")` finds nothing. A job that instead calls `context.put("reportUserData", "batch-42")` gets "batch-42" back under the custom listener and null under a default one.

For invalid input, `new QuartzJobListener(null)` and `new QuartzJobListener("   ")` both throw `IllegalArgumentException` with a message saying the user data key must not be null or blank, and no agent lookup happens. `new QuartzJobListener(" key ")` succeeds and looks up " key " exactly.

One thing to keep in mind is `getName()`. Every instance still reports the fully qualified class name, so two listeners with different keys cannot both be registered under distinct names on the same scheduler. That is unchanged, and it fits the intended use of one listener per scheduler with one key. Changing the name scheme would affect how listeners are looked up and removed on the scheduler, which is outside this option. The class Javadoc should still explain where user data comes from and that the key defaults to "USER_DATA", so the contract stops living only inside a method body.

Tests should pin several things. The public default constant equals "USER_DATA". A listener from the no-argument constructor reports the value stored under "USER_DATA". A listener with a custom key reports the value under that key and ignores "USER_DATA". Null and whitespace-only keys are rejected. Because construction requires a running agent, the rejection tests are the easy ones: the exception comes before `Agent.getInstance()`. The read-path tests need the agent and a mocked context whose `get` is stubbed for the chosen key.

No stored format or protocol changes. The event still carries a single user data object, produced by the same `setUserData` call. Only the map key it is read from becomes configurable, and its default value is unchanged.

@@ -39,6 +39,11 @@
 /**
  * The {@code QuartzJobListener} is a Quartz job listener instance attached to
  * the scheduler in order to intercept the job execution events of the scheduler.
+ * <p>
+ * A job can pass user data to the job execution event by storing it in its
+ * {@link JobExecutionContext} under the user data key of the listener. The key
+ * is {@link #DEFAULT_USER_DATA_KEY} unless a different key is given when the
+ * listener is created.
  */
 @SuppressWarnings("unused")
 public class QuartzJobListener
@@ -50,6 +55,12 @@
   private static final Logger log = LoggerFactory.getLogger(QuartzJobListener.class);
 
   /**
+   * The default key under which a job stores its user data in the job
+   * execution context.
+   */
+  public static final String DEFAULT_USER_DATA_KEY = "USER_DATA";
+
+  /**
    * The logging interceptor.
    */
   private ILoggingInterceptor loggingInterceptor;
@@ -66,10 +77,39 @@
   private ThreadLocal<QuartzJobExecEvent> jobExecEventThreadLocal = new ThreadLocal<QuartzJobExecEvent>();
 
   /**
-   * Creates a new {@code QuartzJobListener} instance.
+   * The key under which a job stores its user data in the job execution
+   * context.
+   */
+  private final String userDataKey;
+
+  /**
+   * Creates a new {@code QuartzJobListener} instance that reads the user data
+   * of a job from the job execution context under {@link #DEFAULT_USER_DATA_KEY}.
    */
   public QuartzJobListener()
   {
+    this(DEFAULT_USER_DATA_KEY);
+  }
+
+  /**
+   * Creates a new {@code QuartzJobListener} instance that reads the user data
+   * of a job from the job execution context under the given key.
+   *
+   * @param userDataKey the key under which a job stores its user data in the
+   *   job execution context, must not be null or blank.
+   * @throws IllegalArgumentException if the key is null or blank.
+   */
+  public QuartzJobListener(String userDataKey)
+  {
+    // The key is checked first so that a misconfigured key fails the same way whether or not the
+    // agent is running. Surrounding spaces are kept, as the key is matched exactly.
+    if (userDataKey == null || userDataKey.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("User data key must not be null or blank.");
+    }
+
+    this.userDataKey = userDataKey;
+
     // The interceptors are fetched once, so the agent must already be running when a listener is
     // constructed.
     IAgent agent = Agent.getInstance();
@@ -139,7 +179,8 @@
       jobExecEvent.setFinishedAt(finishedAt);
       jobExecEvent.setResult(context.getResult());
       jobExecEvent.setException(jobException);
-      jobExecEvent.setUserData(context.get("USER_DATA"));
+      // The user data is whatever the job stored in the context under the configured key.
+      jobExecEvent.setUserData(context.get(getUserDataKey()));
       // Any job exception marks the run as ERROR, and its absence marks it as SUCCESS.
       jobExecEvent.setExecStatus(ExecStatusConverter.INSTANCE.toString(jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR));
 
@@ -178,6 +219,17 @@
   protected IJobExecInterceptor<QuartzJobExecEvent> getJobExecInterceptor()
   {
     return jobExecInterceptor;
+  }
+
+  /**
+   * Returns the key under which a job stores its user data in the job
+   * execution context.
+   *
+   * @return the user data key.
+   */
+  protected String getUserDataKey()
+  {
+    return userDataKey;
   }
 
   /**
